Anyone who starts collecting the team list's paging effects keeps only the list that was current at that moment. If no list has loaded yet, the collection ends at once. When the user or selected team changes, effects from the new list never arrive. One long-lived collection should deliver effects from whichever list is current, including the first one, and should stay open between lists.

The effects getter evaluates `store?.effects ?: emptyFlow()` on access, so the caller receives a flow bound to whatever `store` holds at that instant. The store's own comment says it is null until the first loadTeams finishes, which makes the fallback a normal startup case. Dispatch and launchOn look up `store` on every call, so they naturally reach a later store. A flow is different: it is fetched once and then collected for a long time, and nothing in the getter tells that collector that `store` has changed.

Take a screen that begins collecting while `store` is null. Today it gets `emptyFlow()`, which completes immediately, so a load error effect from the first list, call it A, is never seen. If the screen starts later, while A is current, it receives A's effects, but once B is assigned to `store` it is still attached to A and B's effects go nowhere. With the new getter, the first collector waits through null, receives A's effects once A is assigned, and moves to B when B replaces it.

To get there, the current store has to be observable. I back `store` with a `MutableStateFlow` and leave the property itself as a nullable var with a getter and setter, so code that reads or assigns it needs no change. The effects getter then uses `flatMapLatest` over that flow, mapping null to `emptyFlow()`. An empty inner flow finishing does not finish the outer one, since a state flow never completes. I prefer `flatMapLatest` to `flatMapConcat`, which would stay on A for as long as A's effects remain open, and to `flatMapMerge`, which would keep listening to a store that has been replaced. Asking callers to fetch effects again after each swap would push this class's job onto them, and they have no obvious signal for when to do it.

There are consequences to accept. The returned flow no longer completes by itself, so a collector must end with its scope; any caller that relied on the early completion would notice, though that is improbable for one-off UI effects. Assigning the same store instance again is conflated by the state flow, which is harmless because the collector is already on that store's effects. `flatMapLatest` is still marked experimental, hence the opt-in on the property. One point still has to be checked: the collector may switch slightly after the assignment, so an effect sent by the new store right then arrives only if that store buffers or replays its effects.

A test should start a single collection before any store exists and assert that it stays active. It should then supply A and see an effect from A, swap in B and see an effect from B, and confirm that a late effect from A is not delivered. A second case can start collecting while A is already current, which pins the behaviour that works today.

@@ -34,9 +34,12 @@
 import com.valrebex.create.framework.domain.model.user.VimeoUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -59,7 +62,16 @@
      * Null until the first loadTeams finishes, so dispatch and the other forwarding calls do
      * nothing before then.
      */
-    private var store: VideoListController? = null
+    private var store: VideoListController?
+        get() = storeFlow.value
+        set(value) {
+            storeFlow.value = value
+        }
+
+    /**
+     * Backs store, so that a running collection of effects notices when the store is replaced.
+     */
+    private val storeFlow = MutableStateFlow<VideoListController?>(null)
 
     /**
      * Set by launchOn and kept so that a store built later is launched on the same scope; cancel
@@ -132,10 +144,13 @@
     }
 
     /**
-     * Read on each access, so it yields the effects of the store current at that moment, or an
-     * empty flow before the first load.
-     */
-    override val effects: Flow<Effect> get() = store?.effects ?: emptyFlow()
+     * Follows the current store: a collector gets nothing before the first load, then the effects
+     * of each store in turn, and leaves the old store when a new one takes its place. The flow
+     * does not complete by itself; it ends with the collector's scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val effects: Flow<Effect>
+        get() = storeFlow.flatMapLatest { current -> current?.effects ?: emptyFlow() }
 
     override fun launchOn(scope: CoroutineScope) {
         this.scope = scope
